The plugin name and version queries (getPluginName, getPluginVersion, getSDKVersion) ignore the channel they are asked about once a login has started. While a login channel is recorded, its id replaces the caller's id. Asking for every configured channel's name or SDK version therefore returns the logged-in channel's values over and over.

These three queries describe a channel, not the user session. They should answer for the channel they are asked about. An empty id should still fall back to the channel being logged into.

The user queries and custom-function calls keep their current behaviour.

The class keeps one static piece of login state, mCurrentLoginPluginId, which is set when a login starts. Every plugin-id-taking method I am looking at opens with the same ternary. If the recorded id is non-empty it overwrites the argument, and otherwise the argument is used. The header comment states this as the rule for query and custom-function calls, so they target the channel being logged into.

For user-session questions that rule makes sense: which user id, whether logged in, which login type. The Chinese field comment says exactly that. The recorded id is kept so that methods querying the user id and similar information use it first.

getPluginName, getPluginVersion and getSDKVersion are different. Their javadocs say they return the name, the plugin version and the SDK version of the specified channel. They describe a channel, not the current user.

The same class offers getPluginId, which returns the list of all user-plugin ids. The obvious use is to walk that list and ask each id for its name or version. Under the present ternary, any non-empty recorded id wins. Take a recorded id "a" and a call getPluginName("b"): native code receives "a" and the caller gets channel a's name. A loop over "a", "b" and "c" gets three copies of the same name and version. Before any login the same loop works. The result depends on hidden state the caller never asked about, which is the bug.

What I want for these three methods is the reverse priority. The caller's id is used whenever it is given, and the recorded id is only a fallback for an empty argument. The fallback keeps today's convenient case working: getPluginName("") after a login still answers for the channel being logged into.

A subtle case is an empty argument with nothing recorded. Today TextUtils.isEmpty(null) is true, so the ternary keeps the argument and native code receives "". A naive reversal like "empty argument means use the recorded id" would pass null to native code instead of "". That changes what the native layer sees for no reason. The fallback therefore applies only when the argument is empty and the recorded id is non-empty. In every other case the argument passes through unchanged: "" stays "", null stays null. With nothing recorded the three methods behave exactly as they do now, because the old ternary also kept the argument then.

Since the same rule applies in three places, I put it in one small private static helper, resolveQueriedPluginId, placed right before getPluginName. Each of the three methods calls it in place of the ternary. It is static because it reads only the static field, like the rest of the state handling here.

The helper is private, so no caller depends on its name. The public signatures of the three getters stay exactly as they are.

I considered whether isFunctionSupported belongs in the same group, since it also sounds like a question about a channel. I am leaving it alone on purpose. It is the check a caller makes before one of the custom-function calls, and those calls keep the override, as the header says. If the check honoured the argument while the call still redirected to the login channel, a caller could be told that channel b supports a function and then have the call land on channel a. Today the check and the call at least agree on the target. Changing both is a much wider decision about the custom-function family and not what this fix is about.

Likewise the user queries such as isLogined and getUserID keep the login-first rule. Their comments and the field comment describe that rule as intended.

The header comment at the top becomes partly false once the name and version queries stop obeying the override. I rewrite that sentence to say the recorded id replaces the argument of the user queries and custom-function calls, while the name and version queries use it only for an empty argument. The remaining lines of that comment, about the login dialog and the callbacks, are untouched.

Each of the three getters gets a short comment noting that the argument wins. A reader who has just seen the ternary repeated everywhere else will then not assume these methods follow it. The helper's javadoc spells out the null and empty cases, which are the easy thing to get wrong later.

Nothing else is affected. login still records the id, the dialog flow is unchanged, and setGameUserInfo and the custom calls redirect as before. The callbacks are untouched. Code elsewhere in the program that passes mCurrentLoginPluginId explicitly gets the same answers, because the argument and the recorded id are equal in that case. Tests that reset the recorded id to null before each case see identical behaviour from these getters.

A test should pin down four cases. After a login with "a", getPluginName("b"), getPluginVersion("b") and getSDKVersion("b") reach native code with "b". getPluginName("") after that same login reaches native code with "a". With the recorded id reset to null, getPluginName("") reaches native code with "" and not null. Finally, isLogined("b") after the login with "a" still asks about "a", which confirms the user queries keep their rule.

@@ -1,8 +1,10 @@
 /*
  * Exposes a channel-plugin user API for a game as a lazily created singleton whose public methods
  * mostly forward to private native methods. A static mCurrentLoginPluginId, recorded when a login
- * starts, replaces the plugin id argument of the query and custom-function calls whenever it is
- * non-empty, so those calls target the channel being logged into. The login overload without a
+ * starts, replaces the plugin id argument of the user queries and custom-function calls whenever
+ * it is non-empty, so those calls target the channel being logged into. The plugin name and
+ * version queries describe the channel they are asked about and use the recorded id only when
+ * their own argument is empty. The login overload without a
  * plugin id shows a list dialog built from plugin configuration, and picking a row records the
  * chosen id and then calls the id-taking login. Callback codes reach the game through the static
  * onCallBack, which forwards to the listener given to setListener. Variadic custom-function calls
@@ -260,10 +262,25 @@
 	}
 
 	/**
+	 * Picks the channel a plugin-level query (name, plugin version, SDK version) is about. The
+	 * caller's id wins whenever it is given; only an empty argument falls back to the channel
+	 * being logged into. With nothing recorded the argument passes through unchanged, so an
+	 * empty string stays an empty string and null stays null.
+	 */
+	private static String resolveQueriedPluginId(String pluginId) {
+		if (TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(mCurrentLoginPluginId)) {
+			return mCurrentLoginPluginId;
+		}
+		return pluginId;
+	}
+
+	/**
 	 * 获取指定SDK渠道名称
 	 */
 	public String getPluginName(String pluginId) {
-		pluginId = TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId : mCurrentLoginPluginId;
+		// The requested channel wins over the recorded login channel, so every id from
+		// getPluginId can be asked for its own name.
+		pluginId = resolveQueriedPluginId(pluginId);
 		return nativeGetPluginName(pluginId);
 	}
 
@@ -271,7 +288,8 @@
 	 * 获取指定SDK渠道插件的版本
 	 */
 	public String getPluginVersion(String pluginId) {
-		pluginId = TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId : mCurrentLoginPluginId;
+		// The requested channel wins over the recorded login channel.
+		pluginId = resolveQueriedPluginId(pluginId);
 		return nativeGetPluginVersion(pluginId);
 	}
 
@@ -279,7 +297,8 @@
 	 * 获取指定SDK渠道的版本
 	 */
 	public String getSDKVersion(String pluginId) {
-		pluginId = TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId : mCurrentLoginPluginId;
+		// The requested channel wins over the recorded login channel.
+		pluginId = resolveQueriedPluginId(pluginId);
 		return nativeGetSDKVersion(pluginId);
 	};
 
